When locating fails, the code that asked for a location never finds out. A failed result only produces a log line with a raw code and the map library's own text, and a null result leaves no trace at all. A screen waiting for a position, such as login, cannot tell the user to grant permission or check the network.

Let callers opt in to hearing about every failure, null results included, with the code, the library's text and a short readable Chinese hint. Log null results too, and add the hint to the error log line. Existing callers must compile and receive successful fixes exactly as today.

The callback onLocationChanged has three possible outcomes, and only one of them reaches the caller. A result with error code 0 goes to loadLoactionListener. A result with any other code is written to the log under the AmapError tag and goes no further. A null result falls past the outer condition without a log line or a call. From outside the class, the last two look exactly like a location that has not arrived yet.

That matters because of who is waiting. LoginActivity registers itself for fixes, starts locating and has onLocate as its only way of hearing back. If the user has refused the location permission, onLocate is never called, and the screen has nothing it could act on. The information exists at the moment of failure, since the code and the text are both in hand, but it ends in a log that a user never reads.

The log line is also weaker than it should be. It prints a number and whatever getErrorInfo returns, and the comment above it sends the reader to an error code table. The error branch then calls getErrorCode once more and discards the value, which does nothing useful. I can drop that call and put a short explanation of the code next to the number.

The most direct idea would be a second method on OnLoadLoactionListener. I reject it because LoginActivity implements that interface, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. Passing failed AMapLocation objects through onLocate would be worse: that callback promises only fixes with code 0, and a caller could take a failed object for a real position.

So I add a separate interface, OnLocateErrorListener, with its own setter, setLocateErrorListener. A caller that never uses the setter leaves the field null, and its fixes arrive as before. The same activity can implement both interfaces if it wants both outcomes. The method receives the code, the library's text and the hint as three separate arguments, so a caller can branch on the number, show the hint and keep the technical text for diagnosis.

Both failure paths go through one private method, reportFailure, which builds the hint, logs and then notifies. Keeping them together means that the log and the callback cannot drift apart in what they say. Logging comes first, so the line is written even if a listener throws. The successful branch stays untouched, including its order of calling the listener and then printing the time.

A null result has no code to read, so it needs a value of its own. I use -1, published as ERROR_CODE_NO_RESULT, because the library's documented codes are zero or positive, and 0 would be confused with success. It is public so that a caller can compare against a name. Its accompanying text says that the result is empty, and its hint is the general one asking the user to try again later.

For the hints I cover the codes where the user can do something. Code 4 is a network failure, 12 is a missing permission, and 14 is poor GPS reception. Codes 2, 11 and 13 concern missing or unusable WiFi and cell information, while 18 and 19 mean that WiFi is off together with airplane mode or no SIM card. These meanings come from the public error code table, and should be checked against the library version the project bundles. Everything else, such as an authentication or parsing problem, gets the general hint, because the user cannot fix it and the log still carries the exact code. The hints are in Chinese, like the class's existing comments and most likely its users.

Take a result with code 12 and the text "缺少定位权限". Today the log reads "location Error, ErrCode:12, errInfo:缺少定位权限" and the caller gets nothing. With the new lines the same text is followed by ", hint:缺少定位权限，请在系统设置中允许本应用使用定位", and a registered error listener receives 12, the library's text and that hint. For a null argument, today there is neither output nor a call. Afterwards the log shows ErrCode:-1 with "定位结果为空" and the general hint, and the error listener receives the same three values.

Repetition is worth documenting. The class comment describes one fix per minute, and reporting a failure does not stop the client, so a lasting fault such as a refused permission can be reported again and again. I do not suppress repeats or stop locating here, because a later attempt may succeed and the decision to give up belongs to the screen. The comment on the new interface says this, so that an implementer does not open a fresh dialog each time. Both callbacks are made from onLocationChanged, so failures arrive on the same thread as fixes.

A failure that arrives before an error listener is set is logged but not stored for later delivery, which matches how early fixes are treated. A caller should therefore register before it starts locating. Passing null to the setter switches the reporting off again and leaves the log in place. The class comment saying that failures are only logged, and the one saying that null fixes are ignored silently, both become false and need new wording.

A test should call onLocationChanged directly with both listeners set. A result with code 0 must reach onLocate once and the error listener never; code 12 must do the reverse, with the permission hint; null must report ERROR_CODE_NO_RESULT. An unlisted code such as 7 should yield the general hint with its number intact. One more case should run a failure and a null with no error listener set and expect no exception, since that is how LoginActivity uses the class today.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client configured for high-accuracy, GPS-first fixes with address lookup,
  * one per minute. The constructor creates the client and registers this object as its listener.
  * startLocation and stopLocation control updates, and each successful fix is passed to the
- * listener set with setLoadLoactionListener. Failures are only logged, and destroy or onDestroy
- * releases the client, which nothing here recreates.
+ * listener set with setLoadLoactionListener. Failures are logged and passed to the listener set
+ * with setLocateErrorListener, if there is one. destroy or onDestroy releases the client, which
+ * nothing here recreates.
  */
 package com.cyretor.zz.dalnerex.map;
 
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public class AmapLocationLoginService implements AMapLocationListener {
+    /**
+     * Reported to the error listener when the client delivers no result object at all. It is
+     * negative so that it cannot clash with the error codes of the location library.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
     public final Context context;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -28,6 +35,12 @@
      * dropped.
      */
     public OnLoadLoactionListener loadLoactionListener = null;
+
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    private OnLocateErrorListener locateErrorListener = null;
+
     public AmapLocationLoginService(Context context) {
         this.context = context;
         mlocationClient = new AMapLocationClient(context);
@@ -55,21 +68,57 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null fixes are ignored silently.
+        // A null fix has no error code to read, so it is reported under ERROR_CODE_NO_RESULT.
         if (amapLocation != null) {
-            // An error code of 0 marks a successful fix; only these are forwarded.
+            // An error code of 0 marks a successful fix; only these go to loadLoactionListener.
             if (amapLocation.getErrorCode() == 0) {
                 if(loadLoactionListener!=null){
                     loadLoactionListener.onLocate(amapLocation);
                 }
                 System.out.println("-----------------------------AmapLocationLoginService--locate="+ TimeStampUtil.CalendarToString(Calendar.getInstance()));
             } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                amapLocation.getErrorCode();
+                reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
+        } else {
+            reportFailure(ERROR_CODE_NO_RESULT, "定位结果为空");
+        }
+    }
+
+    /**
+     * Logs a failed attempt and passes it to the error listener, if one is set.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        String hint = describeFailure(errorCode);
+        //显示错误信息ErrCode是错误码，errInfo是错误信息，hint是给用户的提示，详见错误码表。
+        Log.e("AmapError", "location Error, ErrCode:"
+                + errorCode + ", errInfo:"
+                + errorInfo + ", hint:"
+                + hint);
+        if (locateErrorListener != null) {
+            locateErrorListener.onLocateFailed(errorCode, errorInfo, hint);
+        }
+    }
+
+    /**
+     * Explains the error codes a user can do something about; all others get a general hint.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case 4://网络异常
+                return "网络连接异常，请检查网络后重试";
+            case 12://缺少定位权限
+                return "缺少定位权限，请在系统设置中允许本应用使用定位";
+            case 14://GPS状态差
+                return "GPS信号较弱，请移动到开阔地带后重试";
+            case 2://WiFi或基站信息不足
+            case 11:
+            case 13:
+                return "无法获取足够的WiFi或基站信息，请打开WiFi并检查SIM卡";
+            case 18://WiFi关闭，且为飞行模式或没有SIM卡
+            case 19:
+                return "请打开WiFi，或关闭飞行模式并检查SIM卡";
+            default:
+                return "定位失败，请稍后重试";
         }
     }
 
@@ -109,6 +158,20 @@
         void onLocate(AMapLocation amapLocation);
     }
 
+    /**
+     * Callback that receives every failed attempt. Reporting a failure does not stop the client,
+     * so a lasting fault can be reported repeatedly.
+     */
+    public interface OnLocateErrorListener {
+
+        /**
+         * @param errorCode code from the location library, or ERROR_CODE_NO_RESULT
+         * @param errorInfo technical description, meant for diagnosis
+         * @param hint      short text that can be shown to the user
+         */
+        void onLocateFailed(int errorCode, String errorInfo, String hint);
+    }
+
 
     /**
      * Replaces any previous listener; passing null stops fixes from being forwarded.
@@ -116,4 +179,12 @@
     public void setLoadLoactionListener(OnLoadLoactionListener loadLoactionListener) {
         this.loadLoactionListener = loadLoactionListener;
     }
+
+    /**
+     * Replaces any previous error listener; passing null leaves failures only logged. Failures
+     * that arrive before this is called are not delivered later.
+     */
+    public void setLocateErrorListener(OnLocateErrorListener locateErrorListener) {
+        this.locateErrorListener = locateErrorListener;
+    }
 }
